Once a page preview item has been shown as highlighted, its page number stays red and at size 14 for good. Reusing that same item for an ordinary page changes the number but not its look, so a grid that recycles its items can show several pages as if they were highlighted. An item given an ordinary page index should show its number with the colors and size it had before the highlight, however often it was highlighted in between. Highlighted pages should look as they do now, and items never highlighted should keep their label's look untouched.

The item view has two ways to be given a page. setPageIndex stores the index, picks the background and writes the number. setHighlightedPage does the same and then also sets the text color to -65536, which is opaque red, and the text size to 14. Nothing undoes those last two steps. The comment on setHighlightedPage even says so: setPageIndex never changes them back. The label is therefore sticky: one highlight marks it for the life of the view.

That would be harmless if each view served a single page, but these are grid items. Both Gallery and NoteReader hand them position + 1 through setPageIndex and, elsewhere in the same classes, through setHighlightedPage. Their adapters probably reuse item views while scrolling, as grid adapters normally do. The red number then travels with the view to whatever page it shows next, and the highlight stops meaning anything.

Take an item whose label starts out gray at 12sp on a screen with a scaled density of 2, so its text size is 24 pixels. setHighlightedPage(5) shows "5" in red at 14sp, which is 28 pixels. If the view is then reused with setPageIndex(6), the present code shows "6", still red and still 28 pixels. With the change, that second call shows "6" in gray at 24 pixels, and a later setHighlightedPage(7) is red at 28 pixels again.

The simplest idea is to have setPageIndex set a fixed normal color and size. I reject it because this class does not know what the normal look is; that belongs to the layout that supplies the label, and two screens may well use different layouts. Hard-coding a value would also alter items that have never been highlighted. Asking callers to reset the label is no better, since every adapter would have to repeat it and reach into a child this view owns. So the view has to remember the look it is about to overwrite.

The next question is when to remember it. Reading the label in onFinishInflate looks natural, but it only works if the label is already a child at that moment, and it would miss any styling applied afterwards. I prefer to read it immediately before the highlight is applied. At that point the label has certainly been found, and whatever it wears is by definition what should come back. An item that is never highlighted never has anything saved, and setPageIndex leaves its colors and size alone, just as today.

Saving at that moment has one trap. An item can be highlighted twice in a row, for instance when the grid rebinds while the current page stays the same. If the second call saved the look again, it would record red at 28 pixels as normal, and the next setPageIndex would faithfully restore the highlight. A labelHighlighted flag prevents this: the look is saved only when the flag is off, and the flag is cleared only once the look has been put back. Highlighting pages 5, 5 and then 8 before showing 9 normally still returns to gray at 24 pixels.

Units need care as well. The single-argument setTextSize takes scaled pixels, while getTextSize reports real pixels. Feeding the saved 24 back through the single-argument form would give 48 pixels on that same screen, and the number would double with the first restore. So the restore passes TypedValue.COMPLEX_UNIT_PX explicitly, while the highlight keeps the single-argument call with 14 so its appearance does not move.

For color I save the full ColorStateList from getTextColors instead of the single current color. A layout may give the label different colors for pressed or selected states, and a plain int would flatten those into one. Setting the highlight color makes the label use a new list and leaves the saved one intact, so holding a reference is enough.

The two public methods also carry the same store, background, lookup and text steps. Since both now have to cooperate over the label's look, I move the shared steps into one private method, showPageNumber, and let each public method add only its own styling. The order is kept: the index is stored first, then the background is chosen, then the label is looked up. Signatures do not change, so existing calls compile as they are. A layout without the page number still just skips the text work, because the styling steps run only when the label was found.

The visible difference for callers is confined to setPageIndex after setHighlightedPage on the same view. Code that highlighted an item and then called setPageIndex in the same bind, hoping to keep the red, would now lose it. That would be an odd order, and the adapters probably set the ordinary index first and highlight afterwards, but it is worth checking in both before this goes in.

A test should inflate an item with a known label color and size and pin four sequences. Normal alone leaves the look untouched. Highlight gives -65536 and 14sp. Highlight then normal returns the exact ColorStateList and pixel size. Highlight twice then normal returns them too, which guards the flag. Running the third case at a scaled density other than 1 matters, because at 1 a mix-up between pixels and scaled pixels would go unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Grid item for one page thumbnail: it stores a page index, shows it as text, sets a drawable on
  * its image child, and picks a hover or normal background depending on whether the published
- * gallery activity reports this page as current.
+ * gallery activity reports this page as current. The text can be highlighted; its normal look is
+ * remembered and comes back when the item is reused for an ordinary page.
  */
 package com.dorlanex.note.reader;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,8 +18,16 @@
 import unnamed.ResourceIds3;
 
 public class GalleryPageItemPreviewView extends RelativeLayout {
+	private static final int HIGHLIGHT_TEXT_COLOR = -65536;
+	private static final float HIGHLIGHT_TEXT_SIZE = 14.0F;
+
 	int pageIndex;
 	private TextView pageNumText;
+	/** True while the label is highlighted; only then do the two fields below count. */
+	private boolean labelHighlighted;
+	private ColorStateList normalTextColors;
+	/** In pixels, as getTextSize() reports it. */
+	private float normalTextSize;
 
 	public GalleryPageItemPreviewView(Context context) {
 		super(context);
@@ -44,9 +55,20 @@
 
 	/**
 	 * The background is chosen from pageIndex and the current activity before the text is looked
-	 * up; the label shows the raw index, so index 0 prints 0.
+	 * up; the label shows the raw index, so index 0 prints 0. A highlighted label gets back the
+	 * colors and size it had before the highlight.
 	 */
 	public final void setPageIndex(int pageIndex) {
+		showPageNumber(pageIndex);
+		if (this.pageNumText != null) {
+			restoreNormalLabel();
+		}
+	}
+
+	/**
+	 * The part shared by normal and highlighted pages; it leaves the label's look alone.
+	 */
+	private void showPageNumber(int pageIndex) {
 		this.pageIndex = pageIndex;
 		setBackgroundResource();
 		this.pageNumText = ((TextView) findViewById(ResourceIds3.ViewIds.pageNum));
@@ -87,17 +109,38 @@
 	}
 
 	/**
-	 * Like setPageIndex, but also sets a fixed text color and size 14 on the page number;
-	 * setPageIndex never changes these back.
+	 * Like setPageIndex, but also sets a fixed text color and size 14 on the page number; the
+	 * next setPageIndex undoes both.
 	 */
 	public final void setHighlightedPage(int pageIndex) {
-		this.pageIndex = pageIndex;
-		setBackgroundResource();
-		this.pageNumText = ((TextView) findViewById(ResourceIds3.ViewIds.pageNum));
+		showPageNumber(pageIndex);
 		if (this.pageNumText != null) {
-			this.pageNumText.setText(this.pageIndex + "");
-			this.pageNumText.setTextColor(-65536);
-			this.pageNumText.setTextSize(14.0F);
+			highlightLabel();
+		}
+	}
+
+	/**
+	 * Saves the normal look only on the first of several highlights in a row, so that the
+	 * highlight itself is never taken for the normal look.
+	 */
+	private void highlightLabel() {
+		if (!this.labelHighlighted) {
+			this.normalTextColors = this.pageNumText.getTextColors();
+			this.normalTextSize = this.pageNumText.getTextSize();
+			this.labelHighlighted = true;
+		}
+		this.pageNumText.setTextColor(HIGHLIGHT_TEXT_COLOR);
+		this.pageNumText.setTextSize(HIGHLIGHT_TEXT_SIZE);
+	}
+
+	/**
+	 * Does nothing unless the label is highlighted. The saved size is already in pixels.
+	 */
+	private void restoreNormalLabel() {
+		if (this.labelHighlighted) {
+			this.pageNumText.setTextColor(this.normalTextColors);
+			this.pageNumText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.normalTextSize);
+			this.labelHighlighted = false;
 		}
 	}
 }
